When the network element answers a copy memory security command with IP, it has accepted the work and may stay quiet for a long while. The listener still allows only the ordinary response timeout from that point, so a slow copy can be taken for a dead connection. Let whoever creates the listener choose a separate wait after IP. Creators who don't choose one must see no change.

The listener builds one Swing `Timer` from `timeout * 1000`, non-repeating, and its comment says the timer decides whether the other end has stopped responding. When a reply with status IP arrives, `processResponse` stops that timer and restarts it with the same delay. So the wait for a first sign of life and the wait for a running copy to finish are the same length. They are different questions: after IP we know the command was received, and silence is normal while memory is being copied. Raising `timeout` itself would blur them further, because an element that never answers would then also take longer to notice.

I want the extra wait to be a choice made when the listener is created. The existing caller constructs it from a message and a router and holds it as an `ITLListener`, so a setter on this class would be awkward to reach from there, while a third constructor argument is not. The two-argument constructor stays and passes zero, which means the normal timeout also applies after IP. That keeps today's behaviour for anyone who doesn't ask for something else. I treat negative values like zero rather than handing them to the timer, which rejects negative delays.

In the IP branch, the setting that matters is the initial delay: `restart()` waits for that, and `setDelay` would only affect the gap between repeated events, which this timer doesn't have. I remember the current initial delay, set the longer one if it was requested, restart, and then put the normal value back. The restart has already scheduled its expiry with the longer delay, so restoring the value doesn't shorten the wait in progress. It does mean that any later start of the same timer uses the ordinary timeout again, with no need for other code to know about the option. A second IP reply goes through the same branch and gets a fresh long wait.

Suppose `timeout` is 30 and the copy needs 90 seconds after IP. At present the timer is restarted with 30000 milliseconds and fires while the copy is still running. With 300 passed as the new argument, it is restarted with 300000, and a reply at 90 seconds stops it well before it expires. With the two-argument constructor, the restart still uses 30000. The seconds are multiplied as an `int`, just as `timeout` is, so an absurdly large value would overflow, but any realistic wait is far below that.

A test should feed an IP reply with the matching CTAG and check that `processResponse` returns false and that the timer runs for the requested time. It should also check that the initial delay is back to normal afterwards, and that zero, a negative value and the two-argument constructor all give the ordinary wait. What happens on expiry is probably handled by the parent class, and I don't intend to alter it.

@@ -12,8 +12,21 @@
  */
 public class CopyMemSecuListener extends TLListener {
 
+  // Seconds to wait after an IP reply, zero or less means the normal timeout
+  private int ipTimeout;
+
   // Constructor
   public CopyMemSecuListener(IStringMessage atl1Cmd, IPDRouter apdr) {
+    this(atl1Cmd, apdr, 0);
+  }
+
+  /**
+   * Allows a separate wait once the TID has reported that the copy is in progress.
+   *
+   * @param aipTimeout seconds to wait for the next reply after an IP reply, zero or
+   *                   less to use the normal timeout there as well
+   */
+  public CopyMemSecuListener(IStringMessage atl1Cmd, IPDRouter apdr, int aipTimeout) {
 
     // Set our parent settings
     listName = "CopyMemSecuListener";
@@ -23,6 +36,8 @@
     connNumber = pdRouter.getConnNumber();
     networkElement = pdRouter.getNetworkElement();
     setcmd = false;
+
+    ipTimeout = aipTimeout;
 
     // Set up a timer for determining whether we have stopped responding
     timer = new Timer(timeout * 1000,this);
@@ -44,8 +59,17 @@
       // Has the processing started
       if (atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
 
+        // The copy is running, so allow the in progress wait if one was given
+        int normalDelay = timer.getInitialDelay();
+        if (ipTimeout > 0) {
+          timer.setInitialDelay(ipTimeout * 1000);
+        }
+
         // Start the timer again
         timer.restart();
+
+        // Only this wait is changed, later starts use the normal timeout
+        timer.setInitialDelay(normalDelay);
 
         // Break out
         return false;
